The title test for the privacy policy page says a null title is ignored, but it never checks the flag after a null title arrives. It also ends on the error title, so nothing shows that a page marked failed can be marked loaded again when a retry brings a real title. Both behaviours matter for the retry flow and should be pinned down by tests.

In anErrorTitleMarksThePageFailed, the client first receives a null title, then "Privacy policy", after which view.j is asserted true. Then it receives "404 ERROR", after which view.j is asserted false. The comment promises three rules: a null title is ignored, an ordinary title sets j, and the error title clears j. Only the last two are tested. The null title comes first, before any assertion, and the starting value of j is never checked. So an onReceivedTitle that treated null as an error, or as an ordinary title, would still pass as long as the following "Privacy policy" set j. The "ignored" claim needs a check at a point where j has a known value.

The most direct fix is to send a null title again once j is known. I do that twice. After "Privacy policy", j is true and must stay true when null arrives. After "404 ERROR", j is false and must stay false. Each case catches a different wrong reading of null. Treating null as an error fails the first check, because j would drop to false. Treating it as an ordinary title fails the second, because j would rise to true. Asserting the starting value of j instead would only test the constructor, not the null handling, so I leave it alone. I keep the opening null call so the original order stays covered.

The second gap is recovery. The retry path from reloadRetriesOnlyWhenNoLoadIsRunning only makes sense if a page that showed an error can later be marked good. The comment says an ordinary title sets j, but the test never sends one after the error title. I add a separate test rather than stretching the first one. It builds its own view and client, sends "404 ERROR" (j false), then "Privacy policy" (j true), then "404 ERROR" again (j false). This cycle shows that neither state is sticky and that the error title clears j even after a recovery.

Here are the expected results. With the current title handling as the comment describes it, the sequence "Privacy policy", null gives j true, then true. The sequence "404 ERROR", null gives false, then false. If null were handled like "404 ERROR", the first sequence would give true, then false, and the new assertion would fail. In the recovery test, "404 ERROR", "Privacy policy", "404 ERROR" gives false, true, false.

Nothing outside these two tests changes. Each builds its own PrivacyPolicyView with the same ev.of(PrivacyPolicyView.a.class) listener the reload test uses. tearDown only clears AnyThinkGdprAuthActivity.mCallback, which these tests do not touch. No existing assertion is dropped or loosened. The comment in the first test is extended to say why the null title is sent again, so it stays accurate.

@@ -74,10 +74,15 @@
         PrivacyPolicyView view = new PrivacyPolicyView(app, ev.of(PrivacyPolicyView.a.class));
         PolicyWebChromeClient client = new PolicyWebChromeClient(view);
         // A null title is ignored, an ordinary title sets j, and the "404 ERROR" title clears it.
+        // The null title is sent again in each state to show that it leaves j as it is.
         client.onReceivedTitle(view.f, null);
         client.onReceivedTitle(view.f, "Privacy policy");
         assertTrue(view.j);
+        client.onReceivedTitle(view.f, null);
+        assertTrue(view.j);
         client.onReceivedTitle(view.f, "404 ERROR");
+        assertFalse(view.j);
+        client.onReceivedTitle(view.f, null);
         assertFalse(view.j);
     }
 
@@ -122,4 +127,18 @@
         new GdprCheckCallback(consent, null).a(new JSONObject().put("is_eu", 1));
         assertEquals(6, ev.names.size());
     }
+
+    @Test
+    public void anOrdinaryTitleAfterAnErrorMarksThePageLoadedAgain() {
+        PrivacyPolicyView view = new PrivacyPolicyView(app, ev.of(PrivacyPolicyView.a.class));
+        PolicyWebChromeClient client = new PolicyWebChromeClient(view);
+        // A failed page is not final: once a retry brings a real title, j is set again, and a
+        // later "404 ERROR" title clears it once more.
+        client.onReceivedTitle(view.f, "404 ERROR");
+        assertFalse(view.j);
+        client.onReceivedTitle(view.f, "Privacy policy");
+        assertTrue(view.j);
+        client.onReceivedTitle(view.f, "404 ERROR");
+        assertFalse(view.j);
+    }
 }
